The looping filter list can animate only one item at a time; reaching any other filter means an unanimated jump. That jump also stays inside the current block of real items, so going from the last filter to the first moves back across the whole block, although the first is also the next item forward.

Callers should be able to animate to any real item by its index, taking the shorter way round the loop. Stepping must carry on correctly from there, a list that does not loop must still work, and existing steps and jumps must behave exactly as today.

The view keeps loopPosition, a position in the adapter's endless count, and on a looping list every move starts from it. Today there are two ways to move. smoothScrollByOne changes loopPosition by one and animates there. scrollToPosition takes a requested index, works out where that item sits in the current block of real items, and jumps there without animation. Nothing animates to an arbitrary item, and a caller that wants that would have to repeat the remainder arithmetic without having access to loopPosition.

The arithmetic in scrollToPosition is also not what an animated move wants. It adds position % realItemCount minus loopPosition % realItemCount, which always stays in the same block. With 5 real items and loopPosition 1073741824, the view is on real item 4. Asking for item 0 gives an offset of -4 and lands on 1073741820. For a jump that is harmless, because the item is the right one. Animated, it would run back past three other filters, when item 0 is also one place ahead at 1073741825.

I want a separate public method, smoothScrollToItem, rather than a new meaning for scrollToPosition. CameraActivity already calls scrollToPosition, both with its starting position and with later positions, and those calls should keep landing on the same loop positions. I also prefer not to override smoothScrollToPosition: its argument is an adapter position in the platform's contract, and silently reading it as a real index could surprise code that already relies on the ordinary meaning.

Both kinds of move need the same first number, the offset inside the block, so I put that expression in a small private helper, offsetWithinBlock, and let scrollToPosition use it. The formula is the same, so the jump result is the same. A second helper, shortestOffsetTo, starts from that offset and shifts it by one full block when it is longer than half the real count. In the example above, -4 is below -2, so it becomes 1 and the animation goes to 1073741825. That position still has remainder 0 for 5 items, so it is the requested filter.

The case that needs care is the low end of the range. setCurrentPosition accepts whatever it is given, so loopPosition can be small. With 5 items and loopPosition 1, asking for item 4 gives an in-block offset of 3, and the shorter way back would be -2, which ends at -1. That is not a valid adapter position. I therefore take the backward shortcut only when the result is not negative; here the offset stays 3 and the target is 4. I leave out a matching check at the top, since the position starts near the middle of the range and each move covers at most a few items.

Even counts can produce a tie. With 4 items, going from item 0 to item 2 is two steps either way, and the comparisons are strict, so the offset stays as it is inside the block. That makes the direction predictable, and I state it in the method's comment. Asking for the item already current gives an offset of 0 and leaves loopPosition alone.

When realItemCount is not positive there is no loop to take a remainder over, so the new method uses the given position directly. I also store it in loopPosition, because smoothScrollByOne starts from that field; otherwise the next step after an animated move would start from an old place. scrollToPosition does not store it in that case, and I leave that alone because its behaviour is not in question here.

A test should pin the targets passed on for 5 items: last to first goes one forward, first to last goes one back, and the start at 1 asking for 4 never goes negative. It should also cover the tie with 4 items, a step following an animated move, and unchanged scrollToPosition results. The comment on setCurrentPosition should say which kind of position it takes, now that a method taking a real index sits beside it.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView that tracks its own position inside a BaseFilterAdapter's endless count, so steps
- * and jumps land on the right real item. setAdapter starts that position near the middle of the
+ * RecyclerView that tracks its own position inside a BaseFilterAdapter's endless count, so steps,
+ * jumps and animated moves land on the right real item. setAdapter starts that position near the middle of the
  * range, aligned to real item 0, and the scroll methods move it from there.
  */
 package com.talrotor.forum.wedgit.camera.filter;
@@ -40,6 +40,10 @@
         }
     }
 
+    /**
+     * Takes a position in the adapter's own count, from which the next step or move starts.
+     * It does not scroll. To animate to a real item, use {@link #smoothScrollToItem(int)}.
+     */
     public void setCurrentPosition(int currentPosition) {
         loopPosition = currentPosition;
     }
@@ -57,16 +61,49 @@
         super.smoothScrollToPosition(loopPosition);
     }
 
+    /**
+     * Animates to a real item the shorter way round the loop, so the last item is one step away
+     * from the first. If both ways are equally long, it stays within the current block.
+     * On a list that does not loop, it animates to the given position.
+     */
+    public void smoothScrollToItem(int position) {
+        if (realItemCount > 0) {
+            loopPosition += shortestOffsetTo(position);
+        } else {
+            loopPosition = position;
+        }
+        super.smoothScrollToPosition(loopPosition);
+    }
+
     @Override
     public void scrollToPosition(int position) {
         if (realItemCount > 0) {
             // Stays within the current block of real items and moves to the requested real index.
             // With a count of 5 and loopPosition 1073741820, position 3 gives 1073741823.
-            loopPosition += position % realItemCount - loopPosition % realItemCount;
+            loopPosition += offsetWithinBlock(position);
             super.scrollToPosition(loopPosition);
         } else {
             super.scrollToPosition(position);
         }
     }
 
+    // Distance from loopPosition to the requested real index in the same block of real items
+    private int offsetWithinBlock(int position) {
+        return position % realItemCount - loopPosition % realItemCount;
+    }
+
+    // Like offsetWithinBlock, but crosses into a neighbouring block when that is nearer.
+    // With a count of 5, going from real index 4 to 0 gives 1 instead of -4.
+    private int shortestOffsetTo(int position) {
+        int offset = offsetWithinBlock(position);
+        int half = realItemCount / 2;
+        if (offset > half && loopPosition + offset - realItemCount >= 0) {
+            // Only go back if that does not run past the start of the list
+            offset -= realItemCount;
+        } else if (offset < -half) {
+            offset += realItemCount;
+        }
+        return offset;
+    }
+
 }
